When TRGCLKAinput is selected and there is no effective clock, the wait time and PWM period only work if their units are set to count. Both entries should be taken as plain counts whatever unit is selected, so the register value follows what the user typed.

The register calculation treats the wait time as a count only when the wait unit is count. Any other unit goes to the branch that multiplies the scaled entry by the clock. The period has the same split on its own unit, and a time entry there is scaled by the clock as well. Both are fine while a real clock is present. With TRGCLKAinput selected and no effective clock, the clock value can be zero, and the typed numbers then vanish from both results.

Take a period of 500 and a wait time of 100, both left in ms, with a clock value of 0. Today the period scales to 0 counts, and the product behind the register value is 0 for any wait time, so 100 and 200 cannot be told apart. With the entries read as counts, the period is 500 and the register value is 99, exactly what the count unit already gives for the same numbers.

I want one private condition that both calculations share: no effective clock, and TRGCLKAinput as the selection. Joining it to the existing count tests reuses the branches already there. Making the unit scale return 1 in this situation would not help, because the result would still be multiplied by a zero clock. Testing the selection alone would be too broad, since it would also alter results when the clock is effective; those keep their current path. Other clock sources without an effective clock stay as they are too, because a time entry has no count meaning for them.

Fractions need some care. A period that does not parse as an integer leaves the count at 0, as the count unit does now, and a wait time of 2.5 is cut to 2, giving 1. The range check probably already reads this source as a count, which should be confirmed, since its upper limit presumably comes from the period. A test should pin the 500 and 100 case in ms and us, the same entries with an effective clock, and another source without one. The description of the period method also has to mention the unscaled case.

@@ -133,7 +133,8 @@
 
 		long regmax = getperiodvalue();//寄存器最大值
 		long registerValue = 0;
-		if (waitUnit.isActive("count")) {
+		// A plain count has no clock to scale by, so it is handled like the count unit.
+		if (waitUnit.isActive("count") || isPlainCount()) {
 			registerValue = (int) (doubleInput) - 1;
 		} else {
 			// Rounding HALF_UP to zero digits produces an integer string for Integer.parseInt.
@@ -231,8 +232,17 @@
 	}
 
 	/**
+	 * True when TRGCLKAinput is selected and there is no effective clock; the period and wait time
+	 * entries are then plain counts, whatever unit is selected.
+	 */
+	private boolean isPlainCount() {
+		return !getEffective()
+				&& clockDivision.getSelection().getId().equals("TRGCLKAinput");
+	}
+
+	/**
 	 * Returns the PWM period in clock counts; a time entry is scaled, so 2 ms with clock 32000000
-	 * and divide 8 gives 0.002 × 4000000 = 8000.
+	 * and divide 8 gives 0.002 × 4000000 = 8000. When isPlainCount holds, the entry is not scaled.
 	 */
 	private long getperiodvalue() {
 		double doubleInput = 0;
@@ -248,7 +258,7 @@
 		double unit = getUnit();
 		double clock = (Double) inputClock.getValue();
 		double input = doubleInput / unit;
-		if (periodUnit.isActive("count")) {
+		if (periodUnit.isActive("count") || isPlainCount()) {
 			try {
 				// A count entry is taken as is; if it does not parse as an integer, registerValue
 				// stays 0.
